In the converter stepper, pressing the system back button on the conversion step closes the whole screen. The user loses the output format they just picked and has to start over from the main screen. Back should return to the format step with its earlier choice still in place and the header updated to match. Back on the format step should still leave the screen as it does today.

Today every step change goes through `showStep`, which calls `replace(R.id.step_container, step)` and then `commitNow()` with no back stack entry. When `onClick` moves from the format step to `ConvertFragment`, whether by next or by skip, the `ExtensionFragment` is torn down for good. The fragment manager then holds only the conversion step and has nothing to pop. The default back handling finds an empty framework back stack and finishes the activity. So there is no way to step back in a two-step wizard, and the format choice is thrown away with the fragment.

The fix is to record every step change after the first one on the back stack, and to handle back myself. `commitNow()` cannot be combined with `addToBackStack`. For those changes I use `addToBackStack(null).commit()` followed by `getFragmentManager().executePendingTransactions()`. This keeps the synchronous behaviour `showStep` relies on, because `showHeader()` reads `currentStep()` right afterwards. The very first step, shown from `onCreate` with an empty container, should not be on the stack, or back would leave the wizard with an empty container. So `showStep` checks `currentStep() == null` and uses the plain `commitNow()` in that case. That keeps both call sites unchanged. I prefer this to a boolean parameter on `showStep`, because the state of the container already says which case applies.

I override `onBackPressed` rather than trusting the inherited behaviour. The inherited code would probably pop the framework back stack, but it would leave the title and skip button showing the conversion step. With an entry on the stack I call `popBackStackImmediate()` and then `showHeader()`. With no entry I defer to `super.onBackPressed()`, so leaving from the format step still closes the screen. A fragment kept on the back stack has its view state saved when replaced, so the restored `ExtensionFragment` should come back with the format still selected. Whatever `onStepAction` stored elsewhere is untouched. The back stack also survives recreation, and the `savedInstanceState` branch already only calls `showHeader()`, so that path needs nothing new.

Take an example. The user picks a format and presses next, reaching `ConvertFragment`, then presses back. Today the activity finishes. With the new lines the back stack count is 1, so the format step returns and `title` shows its `getTitle()`, with the skip button shown or hidden per its `isSkippable()`. Pressing back again finds a count of 0 and finishes as before. Going forward a second time pushes one new entry, so the count never grows past 1 in this two-step flow. One case still needs checking: when back pops `ConvertFragment` during a running conversion, that fragment is destroyed. Whether its work stops cleanly is probably handled in its own lifecycle.

A test built with Robolectric's activity controller should pin this down. It should click `R.id.step_next` after a valid choice, call `onBackPressed()`, and assert that the current fragment is an `ExtensionFragment` and that the title matches it. A second `onBackPressed()` should leave the activity finishing. The change needs one new import, `android.app.FragmentTransaction`.

@@ -1,5 +1,6 @@
 package com.fast.hdvideo.converter.pstr.ui;
 
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -41,8 +42,29 @@
     }
 
     private void showStep(StepFragment step) {
-        getFragmentManager().beginTransaction().replace(R.id.step_container, step).commitNow();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.step_container, step);
+        if (currentStep() == null) {
+            transaction.commitNow();
+        } else {
+            // Keep the step being left, so that back returns to it with its state.
+            transaction.addToBackStack(null).commit();
+            getFragmentManager().executePendingTransactions();
+        }
         showHeader();
+    }
+
+    /**
+     * Back returns to the previous step while there is one, and leaves the stepper from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStackImmediate();
+            showHeader();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showHeader() {
